On the first launch, declining the service agreement and privacy policy closes the app at once. One mistaken tap throws the user out with no word about why agreement is needed, and they have to start the app again to get another chance. After a decline, the user should be told that the app cannot be used without agreement, and should then be able to return to the terms or confirm leaving. Declining must still store nothing.

The cancel handler of the consent dialog calls `finish()` straight away and returns false, which lets DialogX close the dialog. A decline is therefore final for that launch. The user gets no explanation, and a slip of the finger costs the same as a considered refusal. Since declining writes nothing, the dialog does come back on the next launch, but the user has to work that out alone.

I want a second, short dialog between the decline and `finish()`. The handler's return value already offers a cheap way to do this. False closes the dialog, so returning true keeps it open, and I can show the confirmation on top of it. The alternative is to let the consent dialog close and build it again when the user goes back. That would mean moving its whole construction into a reusable function, and the user would lose their place in the text. Leaving it open underneath avoids both. The confirmation gets its own private function, so the builder chain in `onCreate` stays readable.

Take a user who taps decline by accident. Under the present lines, `finish()` runs and the activity closes. Under the new lines, `showDeclineConfirmation()` runs and the handler returns true, so the consent dialog stays. Tapping "返回查看" returns false from the confirmation's OK handler, which closes only that dialog, and the user is back at the terms. A user who really wants to leave taps decline and then "退出应用". That calls `finish()` as before, at the cost of one extra tap, which is the price of the explanation.

The confirmation must not become a second route to consent. Neither of its buttons stores anything or leads on into the app, so agreeing still happens only in the consent dialog. The confirmation also consumes taps on the background mask in the same way as the consent dialog does, so a tap beside it cannot dismiss it unanswered. When the user exits, the consent dialog is still open while `finish()` runs. DialogX probably cleans it up together with the activity, but this is worth checking on a device, as is the stacking order of the two dialogs. The existing comment about returning false no longer holds for the decline handler, so it has to change, and the remark that nothing is stored moves to the place where the app now actually exits.

A test should pin down three things. Declining once leaves the activity unfinished with the confirmation showing. Going back from there leaves the consent dialog usable, with `agreement` still absent. Declining and then confirming finishes the activity, also without writing `agreement`. The existing tests that start `LauncherActivity` by its class need no change for the launch itself, but any test that declines and expects the activity to finish immediately would now need the second tap.

@@ -55,16 +55,40 @@
                     false
                 }
                 .setCancelButton { _, _ ->
-                    finish()
-                    // Declining writes nothing, so the dialog returns on the next launch.
-                    // Returning false lets DialogX close the dialog, as with the OK button.
-                    false
+                    showDeclineConfirmation()
+                    // Returning true keeps this dialog open underneath, so the user can come
+                    // back to it from the confirmation.
+                    true
                 }
                 .setOnBackgroundMaskClickListener { _, _ -> true }
                 .show()
         }else{
             toMainActivity()
         }
+    }
+
+    /**
+     * Explains why consent is needed and asks again before leaving. The consent dialog stays open
+     * underneath. Neither button here writes the "agreement" flag.
+     */
+    private fun showDeclineConfirmation(){
+        MessageDialog(
+            "温馨提示",
+            "如果您不同意服务协议和隐私政策，我们将无法为您提供服务。您可以返回重新阅读，或退出应用。",
+            "返回查看",
+            "退出应用"
+        )
+            .setOkButton { _, _ ->
+                // Closes only this dialog and reveals the consent dialog again.
+                false
+            }
+            .setCancelButton { _, _ ->
+                finish()
+                // Nothing was stored, so the consent dialog returns on the next launch.
+                false
+            }
+            .setOnBackgroundMaskClickListener { _, _ -> true }
+            .show()
     }
 
     private fun initData(){
